The favourite and history queries take a page number, but the StoryList they return always claims page 1 of 1. Asking for page 3 still reports page 1. A screen that pages through favourites or history therefore cannot tell which page it has or whether more exist. The result should report the page that was actually requested and give an honest hint about whether a next page follows. Callers that just want the whole favourite or history list should also be able to fetch it in one call, without writing their own page loop.

Today queryFavouriteStory and queryHistoryStory put pageSize and page into the parameter map and request a bare list of StoryListItem. Each then wraps that list in an anonymous callback that builds a StoryList with setPage(1) and setPageCount(1). The page argument reaches the server and nothing else. Its own javadoc admits that a call with page 3 gives getPage() 1. The two methods are line-for-line copies that differ only in the path, fav versus stored, and in one comment inside the favourite callback.

The cause is that these endpoints return only the items, with no total and no page count. The old wrapper filled the StoryList fields with constants because it had nothing better. The requested page, though, is known locally, and so is the length of the reply. That is enough to report the real page and to make a useful guess about whether there is another one.

My rule for the single-page wrapper is this. getPage() returns the page argument unchanged. If the reply holds at least pageSize items, there may be a following page, so pageCount is page + 1. If it holds fewer, this page is the last, so pageCount is page. With pageSize 20 and page 3, a reply of 20 items used to give page 1 and pageCount 1, and will give page 3 and pageCount 4. A reply of 7 items on the same call will give page 3 and pageCount 3. A caller that keeps loading while getPage() is below getPageCount() then stops after the first short page.

One edge case needs care. A page that is exactly full, with nothing after it, yields pageCount page + 1. The next request comes back empty and reports pageCount equal to its own page. That costs one extra round trip but never loops. When pageSize is zero or negative, every reply would count as full, so I treat "full" as pageSize > 0 and size >= pageSize. A null reply counts as size 0 and is still handed to setWorks as null, exactly as today, so works content does not change for anyone. The page value is reported as passed, without clamping. A caller that counts from zero sees zero back, which at least matches what it sent.

Callers notice the difference. The history screen passes its pageIndex to queryHistoryStory. From now on it gets that index back in getPage() instead of 1, and a pageCount that may exceed 1. That change is the whole point of the task. The call itself still compiles unchanged, because the signatures of both methods stay the same.

Rather than patch the two anonymous callbacks separately, I pull the shared work into private helpers. requestStoryPage builds the pageSize/page parameters and issues the GET against a given path with the same arguments as today: auth true, no headers, no body, false in the seventh slot, and getListType(StoryListItem.class). pageCallback adapts a List<StoryListItem> callback to an APICallback<StoryList>, and toStoryPage does the page arithmetic. Error handling stays as it is. onError still goes straight to the caller's callback with no wrapping. I keep these helpers as instance methods returning anonymous APICallback classes. That is how the file already implements APICallback, and it avoids assuming whether APICallback is an interface or an abstract class.

The second half of the task is a fetch-everything call. I add queryAllFavouriteStory and queryAllHistoryStory, each taking pageSize and an APICallback<StoryList>. Both delegate to queryAllPages with their path. The walk starts at page 1 and appends each reply to one accumulating list. It requests the next page only while the reply is full, and delivers a single StoryList when a short or empty page arrives. That list holds every item in one batch, so page 1 and pageCount 1 are now honest values, unlike in the old single-page wrapper. For example, with pageSize 10 and replies of 10, 10 and 4 items, three requests go out and the caller receives 24 works with page 1 and pageCount 1.

A walk like this needs a hard stop. The old constant-1 wrapper hints that the server might not honour the page parameter at all. If every page came back full and identical, a naive loop would never end. I therefore add MAX_PAGES as 50. The next request goes out only while page < MAX_PAGES, so at most 50 requests are made, and whatever was gathered is delivered. I prefer a fixed cap to deduplicating items, because StoryListItem is defined elsewhere and I should not assume which of its fields identifies a work.

A non-positive pageSize would defeat the fullness test in the walk. In that case queryAllPages sends no request and reports an ErrorInfo through the callback. It uses the same four-argument shape the NPC query uses, with "QiWuServiceLocal" as the source. It returns null, since no request id exists.

If any page fails, the caller's onError gets that page's error and the partly gathered items are dropped. Delivering a half list as success would be misleading, because the caller could not tell it apart from a complete one. The value returned by the query-all methods is the id from the first page request. Later pages are issued from inside callbacks, so their ids cannot be handed back, and I say so in the javadoc. Each following request is started from the previous onSuccess. If the service ever delivered callbacks synchronously, the nesting would still be bounded by MAX_PAGES.

Other comments become false and need mending. The class header says three methods adapt responses and that the favourite and history queries merely wrap the list. Both javadocs promise fixed page 1 and pageCount 1. I rewrite all of these to describe the requested page, the estimated pageCount and the new walking calls. Nothing else moves. The delete methods, the label, search, info, NPC and search-by-id requests keep their paths, bodies and types, and no parameter names sent to the server change.

A test should check the single-page wrapper with a stubbed request: page 3 and pageSize 20 with 20 items gives 3 and 4, and with 7 items gives 3 and 3. An empty reply and a null reply should both report pageCount equal to page, and pageSize 0 should never give page + 1. For the walk, replies of 10, 10 and 4 should produce exactly three requests, with pages 1, 2 and 3 sent, and 24 items delivered once. Endlessly full replies should stop after 50 requests. An error on page 2 should reach onError with no onSuccess. A pageSize of 0 should give an immediate onError with no request at all.

@@ -2,9 +2,11 @@
  * Wraps the story endpoints of the service. Each method puts its arguments into a Map and hands it
  * to the inherited request, either in the parameter slot or serialized to JSON as the body. It
  * passes the HTTP method, a URL from concatRequestURL, the expected response type and a callback,
- * and returns whatever request returns. Three methods adapt the response before the caller's
- * callback sees it. The favourite and history queries wrap a plain item list in a StoryList. The
- * NPC query parses a raw string as a JSON object.
+ * and returns whatever request returns. Several methods adapt the response before the caller's
+ * callback sees it. The favourite and history queries wrap a plain item list in a StoryList that
+ * carries the requested page and a pageCount estimated from how full the page is. The query-all
+ * variants walk those endpoints page by page and deliver every item in one StoryList. The NPC
+ * query parses a raw string as a JSON object.
  */
 package com.dravavio.storyapi;
 
@@ -26,6 +28,12 @@
 
 public class StoryAPI extends BaseAPI {
 
+    /**
+     * Upper bound on the pages read by the query-all methods, so that a server which ignores the
+     * page parameter and keeps returning full pages cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     public StoryAPI(QiWuService service) {
         super(service);
     }
@@ -105,71 +113,46 @@
 
     /**
      * pageSize and page go out as parameters, and the reply is read as a bare list of
-     * StoryListItem. The wrapper always reports page 1 and pageCount 1, whatever page was asked
-     * for. For example, a call with page 3 gives a StoryList whose getPage() is 1.
+     * StoryListItem. The endpoint returns no paging information, so the wrapper reports the page
+     * that was asked for and estimates pageCount from how full the page is: a full page means
+     * another page may follow, so pageCount is page + 1; a shorter page is the last, so pageCount
+     * is page. For example, a call with pageSize 20 and page 3 that returns 20 items gives
+     * getPage() 3 and getPageCount() 4.
      */
     public String queryFavouriteStory(int pageSize, final int page, final APICallback<StoryList> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize);
-        params.put("page", page);
-        return request("GET",
-                concatRequestURL("/api/jiaoyou/v1/works/fav"),
-                true,
-                null,
-                params,
-                null,
-                false,
-                getListType(StoryListItem.class),
-                new APICallback<List<StoryListItem>>() {
-                    // Errors pass straight through to the caller's callback with no wrapping.
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(List<StoryListItem> response) {
-                        StoryList list = new StoryList();
-                        list.setPage(1);
-                        list.setPageCount(1);
-                        list.setWorks(response);
-                        callback.onSuccess(list);
-                    }
-                });
-    }
-
-
-    /**
-     * Mirrors queryFavouriteStory against the stored-works endpoint, with the same fixed page 1
-     * and pageCount 1 in the result.
+        return requestStoryPage("/api/jiaoyou/v1/works/fav",
+                pageSize,
+                page,
+                pageCallback(pageSize, page, callback));
+    }
+
+    /**
+     * Reads every favourite by walking the favourites endpoint from page 1 until a page comes back
+     * shorter than pageSize, reading at most MAX_PAGES pages. All items arrive in one StoryList
+     * with page 1 and pageCount 1. A failure on any page is reported through onError and the items
+     * gathered so far are dropped. The returned id is that of the first page request.
+     */
+    public String queryAllFavouriteStory(int pageSize, APICallback<StoryList> callback) {
+        return queryAllPages("/api/jiaoyou/v1/works/fav", pageSize, callback);
+    }
+
+
+    /**
+     * Mirrors queryFavouriteStory against the stored-works endpoint, with the same requested page
+     * and estimated pageCount in the result.
      */
     public String queryHistoryStory(int pageSize, final int page, final APICallback<StoryList> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize);
-        params.put("page", page);
-        return request("GET",
-                concatRequestURL("/api/jiaoyou/v1/works/stored"),
-                true,
-                null,
-                params,
-                null,
-                false,
-                getListType(StoryListItem.class),
-                new APICallback<List<StoryListItem>>() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(List<StoryListItem> response) {
-                        StoryList list = new StoryList();
-                        list.setPage(1);
-                        list.setPageCount(1);
-                        list.setWorks(response);
-                        callback.onSuccess(list);
-                    }
-                });
+        return requestStoryPage("/api/jiaoyou/v1/works/stored",
+                pageSize,
+                page,
+                pageCallback(pageSize, page, callback));
+    }
+
+    /**
+     * Mirrors queryAllFavouriteStory against the stored-works endpoint.
+     */
+    public String queryAllHistoryStory(int pageSize, APICallback<StoryList> callback) {
+        return queryAllPages("/api/jiaoyou/v1/works/stored", pageSize, callback);
     }
 
     /**
@@ -345,4 +328,109 @@
                 callback);
     }
 
+    /**
+     * Issues one GET for a page of a bare StoryListItem list, with pageSize and page as
+     * parameters.
+     */
+    private String requestStoryPage(String path,
+                                    int pageSize,
+                                    int page,
+                                    APICallback<List<StoryListItem>> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", pageSize);
+        params.put("page", page);
+        return request("GET",
+                concatRequestURL(path),
+                true,
+                null,
+                params,
+                null,
+                false,
+                getListType(StoryListItem.class),
+                callback);
+    }
+
+    /**
+     * Adapts a single page of items into a StoryList for the caller. Errors pass straight through
+     * to the caller's callback with no wrapping.
+     */
+    private APICallback<List<StoryListItem>> pageCallback(final int pageSize,
+                                                          final int page,
+                                                          final APICallback<StoryList> callback) {
+        return new APICallback<List<StoryListItem>>() {
+            @Override
+            public void onError(ErrorInfo error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(List<StoryListItem> response) {
+                callback.onSuccess(toStoryPage(response, pageSize, page));
+            }
+        };
+    }
+
+    /**
+     * Reports the requested page; pageCount is page + 1 when the page is full and page otherwise.
+     * A non-positive pageSize never counts as full.
+     */
+    private StoryList toStoryPage(List<StoryListItem> items, int pageSize, int page) {
+        int size = items == null ? 0 : items.size();
+        boolean full = pageSize > 0 && size >= pageSize;
+        StoryList list = new StoryList();
+        list.setPage(page);
+        list.setPageCount(full ? page + 1 : page);
+        list.setWorks(items);
+        return list;
+    }
+
+    /**
+     * Starts a page walk at page 1. A non-positive pageSize would make every page look full, so
+     * it is rejected through onError and no request is sent.
+     */
+    private String queryAllPages(String path, int pageSize, APICallback<StoryList> callback) {
+        if (pageSize <= 0) {
+            callback.onError(new ErrorInfo("请求参数异常",
+                    null,
+                    "QiWuServiceLocal",
+                    "pageSize must be positive: " + pageSize));
+            return null;
+        }
+        return requestNextPage(path, pageSize, 1, new ArrayList<StoryListItem>(), callback);
+    }
+
+    /**
+     * Requests one page, appends its items and either asks for the following page or, after a
+     * short page or MAX_PAGES pages, delivers everything gathered as one StoryList.
+     */
+    private String requestNextPage(final String path,
+                                   final int pageSize,
+                                   final int page,
+                                   final List<StoryListItem> collected,
+                                   final APICallback<StoryList> callback) {
+        return requestStoryPage(path, pageSize, page, new APICallback<List<StoryListItem>>() {
+            @Override
+            public void onError(ErrorInfo error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(List<StoryListItem> response) {
+                int size = response == null ? 0 : response.size();
+                if (size > 0) {
+                    collected.addAll(response);
+                }
+                if (size >= pageSize && page < MAX_PAGES) {
+                    requestNextPage(path, pageSize, page + 1, collected, callback);
+                    return;
+                }
+                StoryList list = new StoryList();
+                list.setPage(1);
+                list.setPageCount(1);
+                list.setWorks(collected);
+                callback.onSuccess(list);
+            }
+        });
+    }
+
 }
